The calendar grid only lets a user pick one day: tapping a second day drops the first. Trips and stays that cover several days cannot be chosen on it. Add an opt-in mode in which one tap marks the first day and a later tap extends the selection to that day, within the month shown. A run must never include a day that could not be tapped on its own; such a tap starts over at the tapped day. Show the travel label once per run, and let callers read the selected days. Switching modes clears the selection. Single-day picking stays the default and behaves as today.

The grid turns a touch into a row and a column, and then into an index into `cellDays` as `row * 7 + col`. Once the cell passes its tests, the code clears `selecetd` on every other cell and toggles the tapped one. That loop is the whole reason a period cannot be chosen: whatever was marked before is wiped on the next successful tap, unless it is the same cell.

Take a tap on row 1, column 3, which is index 10, and then one on row 1, column 6, which is index 13, with all days in between open. Today the first tap marks 10. The second clears 10 and marks 13, so the user ends with a single day. In the new mode the first tap also marks 10, but the second leaves 10, 11, 12 and 13 marked.

I want this as an option and not as another value of `type`. The comment on `type` says what it decides: which days are enabled, by price, by `saleamount`, or by closeness to the last day. Whether a tap picks one day or extends a run is a separate question, and a fourth type would have to copy one of those three rules or drop them. A boolean `rangeSelect`, false by default, combines with each of them. The content class that builds the grid keeps it in a public field, so calling code can reach a setter on it without any change to the constructor.

The next question is where to remember the start of a run. A separate start index looks natural, but it would have to be reset every time the marks are reset, and `clearSelect` is public and knows nothing about such an index. The cells already carry the information. If exactly one cell is marked, that cell is a start waiting for an end; if none or several are marked, the next tap begins afresh. So `selectRange` counts the marked cells and notes the first one, and there is no second piece of state that can go stale.

That gives simple rules. With one day marked, a tap on a later day completes the run. A tap on an earlier day becomes the new start, because reading it as a backwards range would make the meaning of the first tap depend on the second. A tap on the lone marked day clears it, which matches the existing toggle. Once several days are marked, any valid tap starts over with one day, even if it lands inside the run.

The days in the middle need care. The tests before selection only look at the tapped cell, and that is enough when only one cell can be marked. With a run it is not: in type 1 a day without a price cannot be tapped, yet it could sit between two days that can. If index 12 has no price, tapping 10 and then 13 must not mark 12. In that case the selection falls back to 13 alone, as a new start. I prefer this to refusing the tap, since the user still sees a response and can carry on from there.

To check the middle days I need the same tests for arbitrary cells, and at present they sit inline in `pressed`, tied to one index. I move them into `isSelectable`, which takes a `Cell`. The comparisons stay as they are: month against `currentMonth`, the day against today within today's month, the last allowed day, then the rule for the current `type`. The type rules become direct returns, and a `type` outside 1 to 3 still passes, as it does now. The comment on `type` names `pressed` as a reader, so it has to name the new method instead.

Copying the tests into the range code would avoid touching the single-day path, but then two lists of conditions would have to agree for ever, and a run could quietly include days that a tap refuses. One method for both keeps the promise that a run holds only days that can be picked one at a time. It also means `pressed` reads as three steps: find the cell, test it, change the selection.

Since the month test is part of `isSelectable`, neither end of a run can lie outside the shown month. A stay that crosses into the next month is therefore not possible on one grid. I accept that limit, because the selection lives in this grid's own cells, and joining two months would need something above it to coordinate them. Type 3 has a natural limit as well: it enables only the last day and the day before it, so a run there is two days at most.

The travel label needs one adjustment. In type 1 `draw` writes `strPlay` on every marked cell, which is right for one day but would repeat the word on all four cells of the run from 10 to 13. I add the condition that the cell is the first in `cellDays` or that the one before it is unmarked. For that run only index 10 gets the label. A run over a row boundary, say 12 to 15, is also labelled once, because the check follows the index and not the column. In single-day mode the previous cell is never marked, so the label appears exactly where it does now.

The listener still receives the tapped cell after the selection has changed. For a completed run that is the last day, and its `selecetd` flag is true; the flag is false only when a lone start has just been cleared. One cell cannot describe a period, and changing the listener's signature would break whoever implements it. So I add `getSelectedDays`, which returns the marked cells in calendar order and can be called from inside the callback. It works in single-day mode too, with one entry or none. Before the cells exist it returns an empty list, as there is nothing selected yet.

Switching the mode needs a rule as well. If a run of four days stayed marked while the option went off, the single-day code would meet a state it does not expect: a tap on one of those days would clear the other three and then toggle that one off too, leaving nothing. So `setRangeSelect` clears the marks when the value really changes, and does nothing to them otherwise. The setter will probably be called while the grid is being set up, when `cellDays` may still be null, and `clearSelect` loops over the array unguarded, so the setter checks for that first. Like `clearSelect`, it leaves redrawing to the caller.

One thing still has to be checked outside these lines. The selection lives in the cells, so anything that rebuilds them probably drops a half-finished run, just as it would drop a single selected day. If a calling screen lays the calendar out again inside the click callback, the start would be lost before the second tap. I leave that as it is, since single-day selection would suffer in the same way.

Tests should pin down the tap sequences with the option on: 10 then 13 gives four days, 13 then 10 gives only 10, 10 twice gives none, and a third tap after a finished run gives one day. Another case should put a day without a price at 12 in type 1 and expect 13 alone. With the option off, 10 then 13 must still give only 13, and 13 again must clear it. I would also check that the listener is called once per accepted tap with the tapped cell, and that changing the mode empties the selection while setting the same mode again keeps it.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month's day cells, paints them, and turns taps into a single-day selection.
+ * Lays out one month's day cells, paints them, and turns taps into a selection: a single day, or
+ * a run of days when range selection is switched on.
  * getHeight must run before draw or pressed, because only its call to calculateDays builds
  * cellDays: days of the previous month, then the month itself, then days of the next month, in
  * Monday-first rows. draw picks each cell's color from today, the last allowed day, the price list
@@ -17,6 +18,7 @@
 import com.syvarex.yizhouyou.entity.DatePrice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,14 @@
 	 */
 	private Cell[] cellDays;
 	/**
-	 * Read by draw and pressed: 1 disables days without a price, 2 enables only days whose price
-	 * entry has saleamount above zero, and 3 enables only the last day and the day before it.
+	 * Read by draw and isSelectable: 1 disables days without a price, 2 enables only days whose
+	 * price entry has saleamount above zero, and 3 enables only the last day and the day before it.
 	 */
 	private int type = 1;
+	/**
+	 * False selects one day at a time, true lets a second, later tap extend the selection.
+	 */
+	private boolean rangeSelect = false;
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * These are replaced, not copied, by setToday and setLastDay; until then both hold the time of
@@ -168,7 +174,8 @@
 			}
 
 			// 画出行
-			if (cellDays[i].selecetd && type == 1) {
+			// A run of selected days is labelled on its first day only.
+			if (cellDays[i].selecetd && type == 1 && (i == 0 || !cellDays[i - 1].selecetd)) {
 				canvas.drawText(strPlay, left + col * cellWidth + 5, top + cellHeight * row + 5 + paint.getTextSize(),
 						paint);
 			}
@@ -383,58 +390,99 @@
 		if (cellDays.length < row * col + col) {
 			return false;
 		}
+		int index = row * 7 + col;
+		if (index >= cellDays.length) {
+			return false;
+		}
+		if (!isSelectable(cellDays[index])) {
+			return false;
+		}
+
+		if (rangeSelect) {
+			selectRange(index);
+		} else {
+			// Clearing every other cell and then toggling this one keeps at most one selection;
+			// tapping the selected day again clears it.
+			for (int i = 0; i < cellDays.length; i++) {
+				if (index != i) {
+					cellDays[i].selecetd = false;
+				}
+			}
+			cellDays[index].selecetd = !cellDays[index].selecetd;
+		}
+
+		if (onCellClickListener != null) {
+			// The listener gets the tapped cell after the selection has changed, so selecetd tells
+			// whether it was just selected or cleared.
+			onCellClickListener.onClick(cellDays[index]);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a tap may select the cell: it lies in the shown month, not before today within
+	 * today's month, not after the last allowed day, and passes the rule of the current type.
+	 */
+	private boolean isSelectable(Cell cell) {
 		int today = calendarToday.get(Calendar.DAY_OF_MONTH);
 		int myMonth = calendarToday.get(Calendar.MONTH);
 		int lastDay = calendarLastDay.get(Calendar.DAY_OF_MONTH);
 		int lastMonth = calendarLastDay.get(Calendar.MONTH);
 		int myYear = calendarToday.get(Calendar.YEAR);
 		int lastYear = calendarLastDay.get(Calendar.YEAR);
-		int index = row * 7 + col;
-		if (index >= cellDays.length) {
-			return false;
-		}
-		if (cellDays[index].month != currentMonth) {
-			return false;
-		}
-		if (cellDays[index].year == myYear && cellDays[index].month == myMonth && cellDays[index].day < today) {
-			return false;
-		}
-		if (cellDays[index].year > lastYear
-				|| (cellDays[index].year == lastYear && cellDays[index].month == lastMonth && cellDays[index].day > lastDay)) {
-			return false;
-		}
-		if (type == 1 && getPrice(cellDays[index]).equals("")) {
-			return false;
-		}
-
+		if (cell.month != currentMonth) {
+			return false;
+		}
+		if (cell.year == myYear && cell.month == myMonth && cell.day < today) {
+			return false;
+		}
+		if (cell.year > lastYear || (cell.year == lastYear && cell.month == lastMonth && cell.day > lastDay)) {
+			return false;
+		}
+		if (type == 1) {
+			return !getPrice(cell).equals("");
+		}
 		if (type == 2) {
-			if (!isEffectiveDay(cellDays[row * 7 + col].year, cellDays[row * 7 + col].month + 1,
-					cellDays[row * 7 + col].day)) {
-				return false;
-			}
-		}
-
+			return isEffectiveDay(cell.year, cell.month + 1, cell.day);
+		}
 		if (type == 3) {
-			if (!isEffectiveSecnicDay(cellDays[row * 7 + col])) {
-				return false;
-			}
-		}
-
-		// Clearing every other cell and then toggling this one keeps at most one selection;
-		// tapping the selected day again clears it.
+			return isEffectiveSecnicDay(cell);
+		}
+		return true;
+	}
+
+	/**
+	 * A single selected day is the start of a run: a later tap fills the days up to it, and a tap
+	 * on the start itself clears it. Any other tap, or a run over a day that cannot be selected,
+	 * starts over at the tapped day.
+	 */
+	private void selectRange(int index) {
+		int first = -1;
+		int count = 0;
 		for (int i = 0; i < cellDays.length; i++) {
-			if (row * 7 + col != i) {
-				cellDays[i].selecetd = false;
-			}
-		}
-		cellDays[row * 7 + col].selecetd = !cellDays[row * 7 + col].selecetd;
-
-		if (onCellClickListener != null) {
-			// The listener gets the cell after the toggle, so selecetd tells whether it was just
-			// selected or cleared.
-			onCellClickListener.onClick(cellDays[row * 7 + col]);
-		}
-		return true;
+			if (cellDays[i].selecetd) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		int start = index;
+		if (count == 1 && first < index) {
+			start = first;
+			for (int i = first; i < index; i++) {
+				if (!isSelectable(cellDays[i])) {
+					start = index;
+				}
+			}
+		}
+		clearSelect();
+		if (count == 1 && first == index) {
+			return;
+		}
+		for (int i = start; i <= index; i++) {
+			cellDays[i].selecetd = true;
+		}
 	}
 
 	public void setOnCellClickListener(OnCellClickListener l) {
@@ -443,12 +491,37 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Switches between single-day and range selection; a change of mode clears the selection.
+	 */
+	public void setRangeSelect(boolean rangeSelect) {
+		if (this.rangeSelect != rangeSelect && cellDays != null) {
+			clearSelect();
+		}
+		this.rangeSelect = rangeSelect;
 	}
 
 	public void clearSelect() {
 		for (int i = 0; i < cellDays.length; i++) {
 			cellDays[i].selecetd = false;
 		}
+	}
+
+	/**
+	 * Returns the selected cells in calendar order, or an empty list when nothing is selected.
+	 */
+	public List<Cell> getSelectedDays() {
+		List<Cell> selectedDays = new ArrayList<Cell>();
+		if (cellDays != null) {
+			for (int i = 0; i < cellDays.length; i++) {
+				if (cellDays[i].selecetd) {
+					selectedDays.add(cellDays[i]);
+				}
+			}
+		}
+		return selectedDays;
 	}
 
 	public void setToday(Calendar today) {
